The parking transactions screen picks up the user's 12-hour or 24-hour preference only when a month is loaded. If the user changes that preference while a month is already displayed and then returns to the screen, the day entries keep the old time format until a month is selected again, which also costs a new transactions request.

Let the screen ask for the displayed month to follow the current preference without requesting the transactions again. A change picked up this way while a month is still loading should apply to that month too. If the preference cannot be read, the displayed format should stay as it is.

The clock-hour preference has the lifetime of a single load today. loadTransactionData reads the user's unitPreferences into the local value clockHoursUnits at the start of its coroutine, and the success branch turns that value into timeFormat and passes it to onTransactionDataLoaded. Once the day items are built, nothing remembers which format they use or which response they came from. The only way to bring a changed preference into the list is therefore to go through selectDate again.

That is awkward because the transactions themselves have not changed, only the way their times are written. Another selectDate call runs onDataLoading and sends a request for data the view model has already received. If that request fails, the user loses a month that was displayed correctly before. I want a separate entry point that reads the preference and rebuilds only the day items, so I add refreshTimeFormat next to selectDate.

To rebuild without the network I need two pieces of state. The first is the response behind the displayed day items, kept in loadedData. The second is the format in use, kept in clockHours, which starts at ClockHoursUnits.TYPE_24H because that is already the fallback when no preference is available. I keep the response rather than the finished items because the factory behind applyDayItems takes the clock-hour unit as input, so formatting happens while the items are created.

Keeping the format in a property instead of a local value also settles the case where the refresh arrives during a load. Suppose the load reads the 24-hour value and is waiting for the transactions when a refresh reads the 12-hour value. With a local value the late success would still build 24-hour entries, and the refresh would have had no items to rebuild. With the property, the refresh stores the 12-hour value, and the success branch passes clockHours as it stands when the reply arrives.

Take a displayed month whose entries were built with the 24-hour value, after which the user switches to 12-hour and returns. Under the present lines the entries keep the 24-hour format, since only a load reads the preference. Under the new lines refreshTimeFormat reads the 12-hour value, sees that it differs from clockHours, stores it and rebuilds the entries from loadedData, with no call to loadTransactions. If the user has changed nothing, the two values are equal and the function returns before it touches the list, so it is cheap to call every time the screen is shown.

A missing preference needs different treatment in the two paths. In a load, a null value must still become TYPE_24H, exactly as the Elvis fallback does now. In a refresh, null only says that the preference could not be read. Falling back there would turn a correct 12-hour list into a 24-hour one for no reason. So readClockHours returns a nullable value, and each caller decides what null means.

loadedData must never outlive the items it describes. If it did, a refresh during the next load or after a failure could put old entries back on the screen. I reset it in clearDayData, the function that empties the list, so the two are dropped together. It is set in onTransactionDataLoaded just before applyDayItems, and that is reached only after isStillSelectedDate has accepted the month, so a discarded reply never becomes refreshable.

The rebuild itself has one trap. applyDayItems clears the backing list without dispatching, which is harmless when the list is already empty, but a refresh starts from a populated one. Observers could then be told about additions without ever hearing of the removal, and a recycler adapter probably does not tolerate that. I therefore call items.clearAndDispatch() first. I do not use clearDayData for this, because it would also drop loadedData and make a second refresh do nothing.

The constructor and selectDate keep their signatures, so ParkingTransactionsViewModelFactory and ParkingTransactionsFragment are unaffected. The fragment still has to call refreshTimeFormat when it becomes visible again, and that call belongs in the fragment itself. It also has to be checked that getUser() delivers the updated preference as its first value, because an outdated cached user would make the refresh see no difference. The scroll position in the list is probably lost on a rebuild, which I accept because it happens only when the format really changes.

Tests should pin down that a changed preference rebuilds the items with the new unit while loadTransactions is called only once. They should also cover an unchanged preference and a null preference, both of which must leave the list alone, and a refresh between the preference read and the reply, where the factory must receive the newer unit. Two successive changes on the same month should both take effect. Finally, a refresh after a failed load must leave the list empty.

@@ -74,6 +74,18 @@
      */
     private var currentDate: SelectedDate? = null
 
+    /**
+     * Response behind the displayed day items, kept so that they can be rebuilt without another
+     * request. Null while nothing is loaded.
+     */
+    private var loadedData: ParkingTransactionsResponse? = null
+
+    /**
+     * Most recently read clock-hour preference. A load applies the value found here when its reply
+     * arrives, so a refresh during the load is respected.
+     */
+    private var clockHours: ClockHoursUnits = ClockHoursUnits.TYPE_24H
+
     @Suppress("NestedBlockDepth")
     private companion object {
         const val DASH = "-"
@@ -82,6 +94,31 @@
     fun selectDate(selectedDate: SelectedDate) {
         currentDate = selectedDate
         loadTransactionData(selectedDate.year, selectedDate.month)
+    }
+
+    /**
+     * Re-reads the clock-hour preference and, if it has changed, rebuilds the displayed day items
+     * from the transactions already loaded. The current format is kept when the preference cannot
+     * be read.
+     */
+    fun refreshTimeFormat() {
+        viewModelScope.launch {
+            val newClockHours = readClockHours() ?: return@launch
+            if (newClockHours == clockHours) {
+                return@launch
+            }
+            clockHours = newClockHours
+            loadedData?.let {
+                // applyDayItems clears the list without dispatching, so observers have to be told
+                // about the removal of the displayed items first.
+                items.clearAndDispatch()
+                applyDayItems(it, newClockHours)
+            }
+        }
+    }
+
+    private suspend fun readClockHours(): ClockHoursUnits? {
+        return userDataInteractor.getUser().firstDataOrNull()?.unitPreferences?.clockHours
     }
 
     private fun isStillSelectedDate(year: Int, month: Int): Boolean {
@@ -96,9 +133,8 @@
     ) {
         onDataLoading()
         viewModelScope.launch {
-            // If the user data yields no first value, clockHoursUnits is null and the 24-hour
-            // format is used below.
-            val clockHoursUnits = userDataInteractor.getUser().firstDataOrNull()?.unitPreferences
+            // If the user data yields no first value, the 24-hour format is used.
+            clockHours = readClockHours() ?: ClockHoursUnits.TYPE_24H
             interactor
                 .loadTransactions(year, month)
                 .onSuccessContinue {
@@ -106,9 +142,7 @@
                     // selected and then April, a March reply that arrives after currentDate became
                     // April is discarded.
                     if (isStillSelectedDate(it.year, it.month)) {
-                        val timeFormat = clockHoursUnits?.clockHours
-                            ?: ClockHoursUnits.TYPE_24H
-                        onTransactionDataLoaded(it.data, timeFormat)
+                        onTransactionDataLoaded(it.data, clockHours)
                     }
                 }
                 .onFailureContinue {
@@ -160,11 +194,13 @@
             onShowOverallData(overviewData)
         }
         overallDataVisible.postValue(true)
+        loadedData = overviewData
         applyDayItems(overviewData, clockHoursUnits)
     }
 
     /**
-     * Rebuilds the day list from scratch on every successful load. dayDataVisible stays false, as
+     * Rebuilds the day list from scratch on every successful load and whenever a refresh finds a
+     * changed clock-hour preference. dayDataVisible stays false, as
      * set by onDataLoading, when the factory returns no items.
      */
     private fun applyDayItems(overviewData: ParkingTransactionsResponse, clockHoursUnits: ClockHoursUnits) {
@@ -193,7 +229,12 @@
         errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
     }
 
+    /**
+     * Drops the loaded response together with the day items, so that a later refresh cannot bring
+     * back entries that are no longer displayed.
+     */
     private fun clearDayData() {
+        loadedData = null
         dayDataVisible.postValue(false)
         items.clearAndDispatch()
     }
